Several help screens have only half of their shared wording. The main menu, ひとりでぷよぷよ, せいせき, character select and game select screens have a heading but no body text. The とことん game select screen has a body but no heading, and the きろくをかくにんする screen has an ID but neither. Each edition of the help therefore has to supply its own wording for these screens, which lets the editions drift apart. Please provide a shared heading and body for each of these screens, worded so they hold for members and non-members alike. Existing texts and IDs must stay as they are.

The shared help texts follow a simple naming habit: a screen has an ID such as TEXT_ID_SEISEKI_IN, a heading TITLE_TEXT_SEISEKI_IN, and ideally a body MSG_TEXT_SEISEKI_IN. For せいせき only the first two exist, because the heading is followed directly by the block for じっせき. The same hole appears after TITLE_TEXT_MAIN_MENU_IN, TITLE_TEXT_HITOPUYO_IN, TITLE_TEXT_CHARACTER_SELECT_IN and TITLE_TEXT_GAME_SELECT_IN, each of which is a heading with nothing under it.

Two screens are incomplete in other ways. MSG_TEXT_TOKOTON_GAME_SELECT_IN is a body with no heading of its own, so whoever shows it has to borrow one, probably TITLE_TEXT_GAME_SELECT_IN. TEXT_ID_KAKUNIN_IN has the value 4 and a comment naming the きろくをかくにんする screen, but the とことん text runs straight into the せいせき block, where the wording for that screen would belong in ID order. It has no shared heading or body at all.

This matters because three classes implement the interface, and HelpManager asks whichever one it holds through getMessage, passing the ID and the negated membership check. Where no shared text exists, each implementing class has to write its own or show nothing useful. Some of them probably do have their own wording today, perhaps because it differs between members and non-members, and that should be checked before anyone switches over to the shared text. What I can do here is give them a common wording to fall back on.

Because the same ID can be requested with isMini true or false, the new bodies must not promise anything only one group gets. I therefore keep them general: the main menu text speaks of modes and items without naming one, the ひとりでぷよぷよ text says to choose a mode to play alone, and the character text says to pick a character without saying how many there are. A text listing every mode, as the とことん one does, would be more helpful to a newcomer, but it could be wrong for one edition and would need revisiting whenever a mode changes. An edition that wants more detail can still write its own.

I considered a lookup from ID to heading and body inside the interface, which would make the pairing explicit. It would need either an array, whose elements any caller could overwrite, or a nested type, and it would compete with getMessage, which already has that job. Plain String constants with the established prefixes fit what is there and leave the choice with the implementing class. I also put a short comment beside TEXT_ID_KAKUNIN_IN stating the pairing, since that is the ID for which it was missed entirely.

Two values show the difference. For TEXT_ID_SEISEKI_IN, which is 5, an implementing class can today refer to the heading "●せいせき", while a reference to MSG_TEXT_SEISEKI_IN does not compile; afterwards it resolves to a text that starts with "これまでのせいせきを確認できます。". For TEXT_ID_KAKUNIN_IN, neither name resolves today, and afterwards the heading is "●きろくをかくにんする" with a body about looking back at past records.

Compatibility is the main edge case. If an implementing class already declares a constant with one of these names, its own declaration hides the inherited one, so it still compiles and shows the same text as before. No method is introduced, so no implementing class has to gain anything. It also means nothing on screen changes by itself: players see the new wording only once an implementing class returns it.

A test should pin down the pairing rather than the exact wording. It can walk the interface's fields by reflection, take every name beginning with TEXT_ID_, and require a TITLE_TEXT_ and a MSG_TEXT_ field with the same ending, both non-empty. Under the present lines that fails for SEISEKI_IN and KAKUNIN_IN, among others. With the new constants it should hold for every ID, and it would catch the next screen that arrives with only half its text.

@@ -35,11 +35,23 @@
 	 * ヘルプメッセージ設定用: メインメニュー選択時
 	 */
 	public final String TITLE_TEXT_MAIN_MENU_IN = "●メインメニュー";
+	/**
+	 * The text names no single mode, so it stays valid whichever modes are on offer.
+	 */
+	public final String MSG_TEXT_MAIN_MENU_IN =
+			"遊びたいモードや、見たい項目を選択します。\n" +
+			"選びたい項目をタップしてください。";
 	
 	/**
 	 * ヘルプメッセージ設定用: 「ひとりでぷよぷよ」選択時
 	 */
 	public final String TITLE_TEXT_HITOPUYO_IN = "●ひとりでぷよぷよ";
+	/**
+	 * Like the main menu text, this one does not list the modes.
+	 */
+	public final String MSG_TEXT_HITOPUYO_IN =
+			"ひとりで遊ぶモードを選択します。\n" +
+			"遊びたいモードをタップして選択してください。";
 	
 	/**
 	 * ヘルプメッセージ設定用: 「とことん」選択時
@@ -64,9 +76,24 @@
 					+ "各モードのせいせきを見ることができます。";
 	
 	/**
+	 * ヘルプメッセージ設定用: 「きろくをかくにんする」選択時
+	 */
+	public final String TITLE_TEXT_KAKUNIN_IN = "●きろくをかくにんする";
+	public final String MSG_TEXT_KAKUNIN_IN =
+			"これまでに遊んだ記録を確認できます。\n" +
+			"確認したい項目をタップして選択してください。";
+	
+	/**
 	 * ヘルプメッセージ設定用: 「せいせき」選択時
 	 */
 	public final String TITLE_TEXT_SEISEKI_IN = "●せいせき";
+	/**
+	 * The text does not say which results are kept, so it holds for every mode.
+	 */
+	public final String MSG_TEXT_SEISEKI_IN =
+			"これまでのせいせきを確認できます。\n" +
+			"\n" +
+			"見たい項目をタップすると、そのせいせきが表示されます。";
 	
 	/**
 	 * ヘルプメッセージ設定用: 「じっせき」選択時
@@ -104,15 +131,25 @@
 	 * ヘルプメッセージ設定用: 「キャラクターせれくと」選択時
 	 */
 	public final String TITLE_TEXT_CHARACTER_SELECT_IN = "●キャラクターセレクト";
+	/**
+	 * The text gives no number of characters, so it stays valid however many can be chosen.
+	 */
+	public final String MSG_TEXT_CHARACTER_SELECT_IN =
+			"使用するキャラクターを選択します。\n" +
+			"好きなキャラクターをタップして選択してください。";
 
 	/**
 	 * ヘルプメッセージ設定用: 「ゲームせれくと」選択時
 	 */
 	public final String TITLE_TEXT_GAME_SELECT_IN = "●ゲームセレクト";
+	public final String MSG_TEXT_GAME_SELECT_IN =
+			"対戦するルールを選択します。\n" +
+			"遊びたいルールをタップして選択してください。";
 	
 	/**
 	 * ヘルプメッセージ設定用: 「とことんゲームせれくと」選択時
 	 */
+	public final String TITLE_TEXT_TOKOTON_GAME_SELECT_IN = "●とことんゲームセレクト";
 	public final String MSG_TEXT_TOKOTON_GAME_SELECT_IN =
 			"遊ぶルールを選択します。\n" +
 			"自分の使用したいルールをタップして選択してください。";
@@ -172,6 +209,10 @@
 	public final int TEXT_ID_MAIN_MENU_IN = 1;			// メインメニュー選択時
 	public final int TEXT_ID_HITOPUYO_IN = 2;			// 「ひとりでぷよぷよ」選択時
 	public final int TEXT_ID_TOKOTON_IN = 3;			// 「とことん」選択時
+	/**
+	 * Every ID has a TITLE_TEXT_ and a MSG_TEXT_ constant above with the same ending, this one
+	 * included. A new screen should bring both along with its ID.
+	 */
 	public final int TEXT_ID_KAKUNIN_IN = 4;			// 「きろくをかくにんする」選択時
 	public final int TEXT_ID_SEISEKI_IN = 5;			// 「せいせき」選択時
 	public final int TEXT_ID_JISSEKI_IN = 6;			// 「じっせき」選択時
